Tapping a thumbnail in the work photo grid opens the full-screen viewer with the wrong list of addresses whenever newly picked local photos and already uploaded photos are mixed in an order other than "all local ones first". The grid itself shows every photo correctly, but the viewer treats the first few entries as local files, counted by how many local photos exist, not by which entries are local. Each entry should be opened the same way it is shown in the grid. The display code around this is also hard to follow and needs to be simplified.

The adapter shows one thumbnail per entry of `images` and, on tap, starts `ImageActivity` with the tapped `position` and an `imgs` list of addresses. Two places decide how an entry's `getImage_url()` becomes an address. When the entry's `getTag()` is not empty, "file://" goes in front. Otherwise the stored value is used unchanged. An entry with a tag is probably a photo picked on the device that has not been uploaded yet, and one without a tag is probably a server photo whose value is already a full address. The two places do not make this decision the same way, and that is the bug.

In `getView` the thumbnail code builds a `positions` list in a loop over `images.size()`. The loop body only ever looks at `images.get(position)`, never at index `i`. So `positions` is either empty or holds the current position `images.size()` times, as the existing comment admits. After that, `position != images.size()` is always true, because `position` is a valid index below the size. The inner else branch can never run. In effect the thumbnail checks the current entry's own tag and adds the file scheme when it is set. That is the correct rule, written in a roundabout way.

The tap handler does not follow that rule. It clears the captured `positions` list, fills it with every index whose tag is set, and then adds "file://" to the first `positions.size()` entries, `images.get(i)` for `i` from zero upward. The remaining entries go in unchanged. This only works if every tagged entry sits at the front of the list. Nothing in the adapter guarantees that, and the activity passes in a plain `work_datas` list, so mixed orders are possible.

Here is a concrete case with four entries where only indices 1 and 3 carry a tag. The grid loads u0, file://u1, u2 and file://u3, which is correct. The tap handler finds positions [1, 3] and so treats two entries as local, producing file://u0, file://u1, u2, u3. Entry 0, a remote address, gets a file scheme it cannot resolve. Entry 3, a local path, goes to the viewer without a scheme. Whichever of these the user swipes to or taps will fail to show. With the same four entries in the new version, the viewer gets u0, file://u1, u2, file://u3, exactly what the grid shows.

Two cases come out the same either way. When no entry has a tag, both versions send the raw values. When every entry has a tag, both send every value with the file scheme. The same holds whenever the tagged entries form a prefix of the list. Only the interleaved orders change, and those are the broken ones. So existing correct behaviour is kept and only the wrong lists are fixed.

The fix is to make one rule decide an entry's address and use it in both places. I'll add a private method that takes an `XIngYongDetaiBean` and returns "file://" plus the image URL when `Util.isNotEmpty(item.getTag())`, and the image URL alone otherwise. That is the same test and the same prefix the current code already uses, so no new idea of what "local" means comes in. A second private method builds the viewer's `ArrayList<String>` by applying that rule to each entry in adapter order. Then index `i` of the list always matches `images.get(i)`, and the `position` extra points at the tapped image.

I could instead fix the tap handler alone by using `positions.get(i)` in place of `i`. That would still leave two copies of the rule, one hidden behind a loop that does nothing useful. They could drift apart again. The per-entry rule also makes the `positions` list pointless, since no part of the decision needs to know which other entries are local. Deriving the viewer list from the same helper the thumbnail uses means the grid and the viewer cannot disagree.

In `getView` the whole block from `Uri uri;` through the three-branch if shrinks to one parse of the helper's result and one `ImageUtil.loadImage` call with the same 70 by 70 size and the same final `true` argument. The comment describing the odd loop goes with the loop, because it would otherwise describe code that no longer exists. The three branches all made the same call and differed only in the string parsed, so one call keeps the loading behaviour the same.

In the tap handler the captured `positions` and `imageUrls` lists go away, together with the comment about clearing them before each use. Each tap now builds a fresh list, so there is nothing to clear and nothing shared between taps or between rows. Before, every row made its own lists at bind time and its click listener kept them, so a recycled row's old listener held lists that were about to be thrown away anyway. A fresh list per tap is simpler and costs one small list per tap. The intent extras keep their keys, "position" and "imgs", and their types: an int and an `ArrayList<String>` sent through the serializable `putExtra`. The viewer side therefore reads them as it does today, and the comment saying the intent carries the tapped position and the full URL list stays true.

The delete button is not affected. Its listener still passes `images.get(position).getTag()`, the position and "work" to the listener. The visibility rule for `isShowDelete` stays as it is, with its comment. The constructor, `getCount`, `getItem` and `getItemId` stay the same, so the activity's `new NewWorkAdapter(XinYongActivity.this, work_datas, XinYongActivity.this, isShowDelete)` compiles and behaves as before. The `List` and `ArrayList` imports are both still needed: `List` for the field and constructor, `ArrayList` for the helper that builds the viewer list. No import needs to be added or removed.

Edge cases: an empty `images` list never reaches `getView`, because `getCount` returns zero. A one-entry list gives a one-element viewer list with the right scheme either way. If an entry's image URL is null, the current code builds the string "file://null" for a tagged entry and passes null to `Uri.parse` for an untagged one. The helper does exactly the same, so null handling stays as it is, which suits a change that is about order, not input checking. The tag test is still `Util.isNotEmpty`, so whatever that treats as empty still counts as remote.

The helpers read `images` at the moment they are called. A tap therefore sees the list as it is then, including any deletions the activity made after the row was bound. That was already true of the old tap handler, which also looped over `images` inside `onClick`. Position capture is unchanged: `position` is still the final parameter the row was bound with. If the activity changes the list without calling `notifyDataSetChanged`, a stale position could point at a different entry. That risk existed before, and this change does not make it worse.

A test should pin down the viewer list for a mixed order. Four entries with tags at indices 1 and 3 should give u0, file://u1, u2, file://u3. Entries with the only tag at index 2 of three should give only the third address with the file scheme. The all-untagged and all-tagged lists should keep giving the raw and fully prefixed lists. A test should also check that the thumbnail and the viewer entry at the same index use the identical string, because the whole point is that they come from one rule. Finally, the "position" extra should still equal the tapped index, and repeated taps on the same row should not make the list grow.

@@ -51,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Returns the address the image of the given entry is loaded from. An entry with a tag is a
+     * photo picked on this device and gets the file scheme; any other entry already holds a full
+     * address and is used as it stands.
+     */
+    private String resolveImageUrl(XIngYongDetaiBean item) {
+        if (Util.isNotEmpty(item.getTag())) {
+            return "file://" + item.getImage_url();
+        }
+        return item.getImage_url();
+    }
+
+    /**
+     * Builds the address list for the image viewer, one address per entry and in adapter order,
+     * so that the tapped position points at the same image in the list as in the grid.
+     */
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            imageUrls.add(resolveImageUrl(images.get(i)));
+        }
+        return imageUrls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -70,30 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Uri uri;
-        // This loop reads the current entry on every pass, so positions is either empty or holds
-        // this position images.size() times; only whether it is empty matters below.
-        final List<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < images.size(); i++) {
-            if (Util.isNotEmpty(images.get(position).getTag())) {
-                positions.add(position);
-            }
-        }
-        if (positions.size() > 0) {
-            if (position != images.size()) {
-                uri = Uri.parse("file://" + images.get(position).getImage_url());
-                ImageUtil.loadImage(context, uri, holder.ivPhoto, 70, 70, true);
-
-            } else {
-                uri = Uri.parse(images.get(position).getImage_url());
-                ImageUtil.loadImage(context, uri, holder.ivPhoto, 70, 70, true);
-
-            }
-        } else {
-            uri = Uri.parse(images.get(position).getImage_url());
-            ImageUtil.loadImage(context, uri, holder.ivPhoto, 70, 70, true);
-
-        }
+        Uri uri = Uri.parse(resolveImageUrl(images.get(position)));
+        ImageUtil.loadImage(context, uri, holder.ivPhoto, 70, 70, true);
         // With isShowDelete true, the button keeps the visibility set by the layout.
         if (!isShowDelete) {
             holder.ivDelete.setVisibility(View.GONE);
@@ -105,38 +107,12 @@
                 listener.delete(images.get(position).getTag(), position, "work");
             }
         });
-        // positions and imageUrls are captured by the tap handler and cleared before each use, so
-        // repeated taps do not pile up entries.
-        final ArrayList<String> imageUrls = new ArrayList<String>();
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positions.size() > 0) {
-                    positions.clear();
-                }
-                if (imageUrls.size() > 0) {
-                    imageUrls.clear();
-                }
                 Intent intent = new Intent(context, ImageActivity.class);
                 intent.putExtra("position", position);
-                for (int i = 0; i < images.size(); i++) {
-                    if (Util.isNotEmpty(images.get(i).getTag())) {
-                        positions.add(i);
-                    }
-                }
-                if (positions.size() > 0) {
-                    for (int i = 0; i < positions.size(); i++) {
-                        imageUrls.add("file://" + images.get(i).getImage_url());
-                    }
-                    for (int i = positions.size(); i < images.size(); i++) {
-                        imageUrls.add(images.get(i).getImage_url());
-                    }
-                } else {
-                    for (int i = 0; i < images.size(); i++) {
-                        imageUrls.add(images.get(i).getImage_url());
-                    }
-                }
-                intent.putExtra("imgs", imageUrls);
+                intent.putExtra("imgs", buildImageUrls());
                 // The intent carries the tapped position and the full URL list.
                 context.startActivity(intent);
             }
